The seat map always caps a booking at four seats. The limit is written into the couple-seat check, the single-seat check and both "最多只能选择4个座位" toasts. A screen that opens seat selection cannot ask for a different cap, for example a smaller one for a promotion or a larger one for a group sale.

The opener should be able to give the limit in the fragment arguments under the key "maxseats". Screens that pass nothing must behave exactly as today. Both the limit checks and the limit message must follow the value in force.

Today the cap of four seats appears in three separate forms inside onSeatSelect. The couple-seat branch tests checkedSeatList.size() < 3. The comment above that test explains that a pair adds two seats, so at most two may already be picked. The single-seat branch tests checkedSeatList.size() < 4. Each limit refusal shows the literal toast "最多只能选择4个座位". The class header also promises "up to four seats". None of this can be changed by whoever opens the fragment, even though every other input arrives through the arguments bundle that setViewData reads.

The opener already builds an arguments bundle. MovieTicketsFragment creates a SeatChooseFragment and probably fills "movieplan", "cinemainfo" and "movieinfo". The natural place for a limit is one more entry in that bundle. I will read it in setViewData with bundle.getInt("maxseats", DEFAULT_MAX_SEATS) and store it in a new field, maxSeatCount, that starts at the default of 4. A value below 1 makes no sense for a seat picker, so it also falls back to the default and is not allowed to lock every seat. An absent key gives the default directly.

The couple-seat test has to be restated rather than just re-numbered. "size < 3" is really "the two new seats still fit": size + 2 <= 4. I will write it that way against maxSeatCount, so the rule reads correctly for any cap. With the default both forms agree. Two picks give 2 + 2 = 4 <= 4, which is accepted, and three picks give 5 > 4, which is refused, the same as 2 < 3 and 3 < 3. The comment above the test currently quotes the fixed limit of 4. I will reword it to describe the general rule and keep the default case as the example.

The single-seat test becomes checkedSeatList.size() < maxSeatCount. Nothing else in that branch changes. The checkseats adjacency rule and the "请选择相邻的座位" toast stay exactly as they are, because they have nothing to do with the count.

Both limit toasts must name the cap in force. Otherwise a user allowed six seats would be told they can only have four. Building the same concatenated string twice inside the listener invites drift, so I will add one small private method next to refreshCheckedSeats. It shows "最多只能选择" + maxSeatCount + "个座位" through the same Utils.toast(mContext, ...) call the file already uses. For the default the text is character for character "最多只能选择4个座位", so existing screens and any test that matches on the toast see no difference.

Here are some worked examples. With no "maxseats" entry, four single seats are picked and a fifth is tapped. The old check 4 < 4 fails and the new check 4 < 4 fails, and both show the same toast. With "maxseats" set to 6, four singles are picked and then a couple half is tapped. The old code refuses it, because 4 < 3 is false, with a message claiming a limit of four. The new code computes 4 + 2 = 6 <= 6, adds both halves and marks both conditions as 3. With "maxseats" set to 1, a couple seat on an empty selection gives 0 + 2 > 1. It is refused with "最多只能选择1个座位", which is the only consistent outcome, since a pair cannot be split.

I considered enforcing the limit somewhere else, for example in mSSView, because refreshCheckedSeats already pushes checkseats into it. That view's own logic still has to be checked, though, and the decision to accept or refuse a tap is made in this listener through its boolean result. Keeping the rule here means one place owns it. I also considered a public setter on the fragment instead of an argument. Arguments survive fragment recreation and match how every other input is passed, while a setter value would be lost. So the bundle key wins.

One side effect is worth noting. The submit button reuses this same bundle for OrderSubmitFragment, so "maxseats" travels along with "seatInfo". That fragment probably ignores unknown keys, so this is harmless. It needs no separate handling, and the seat string format sent onward is unchanged. Deselection needs no change at all, because removing seats can never exceed a cap. The field comment on checkedSeatList says nothing about four, so it stays accurate. The class header line does promise four, so I will reword it to say four by default or the count from the arguments.

Tests should pin down several cases. First, the default path is untouched: a fifth single pick is refused and a couple on top of two picks is accepted. Second, with "maxseats" of 2, a third single is refused with "最多只能选择2个座位", and a couple is refused once one seat is already picked. Third, with "maxseats" of 6, a couple after four picks is accepted. Fourth, a value of 0 or a negative value behaves like the default. The existing seat-order tests only check that SeatChooseFragment is on top and proceed with the normal flow, so they should keep passing unchanged.

The work stays inside this one file. It touches the header comment, a constant and field beside the other state, the two checks and two toasts in onSeatSelect, the argument read in setViewData, and the small toast helper.

@@ -1,6 +1,7 @@
 /*
- * Shows a seat map for one screening, lets the user pick up to four seats, and passes the picks on
- * to order submission. setViewData reads the screening from the arguments, and getSeats fetches
+ * Shows a seat map for one screening, lets the user pick up to four seats (or the count given by
+ * the "maxseats" argument), and passes the picks on to order submission. setViewData reads the
+ * screening and the seat limit from the arguments, and getSeats fetches
  * the seat list on a pool thread. The result comes back through handler to either setSeatInfo,
  * which builds the grid, or noSeats, which shows a retry or back prompt. Taps on the map go to the
  * select and deselect callbacks, which keep checkedSeatList and list_seat_conditions in step and
@@ -57,6 +58,15 @@
 	private MoviePlan moviePlan;
 	private Bundle bundle;
 	private double price;
+	/**
+	 * Limit used when the arguments give no usable "maxseats" value.
+	 */
+	private static final int DEFAULT_MAX_SEATS = 4;
+	/**
+	 * Most seats that may be picked at once, read from the "maxseats" argument in setViewData.
+	 * A couple seat counts as two.
+	 */
+	private int maxSeatCount = DEFAULT_MAX_SEATS;
 	/**
 	 * These are only starting sizes; setSeatInfo replaces both with the row and column counts sent
 	 * by the server.
@@ -144,9 +154,10 @@
 					// halves are picked together, so the partner is column+1 for "3" and column-1
 					// for "4".
 					if(mySeat.getSeatState().equals("3") || mySeat.getSeatState().equals("4")){
-						// A pair adds two seats, so at most two may already be picked: with 2
-						// picked, the pair brings the total to the limit of 4.
-						if(checkedSeatList.size() < 3){
+						// A pair adds two seats, so it fits only while the picks so far plus two
+						// stay within maxSeatCount: with the default of 4, at most 2 may already
+						// be picked.
+						if(checkedSeatList.size() + 2 <= maxSeatCount){
 							int c1 = column_num;
 							int c2 = column_num;
 							if(mySeat.getSeatState().equals("3")){
@@ -165,13 +176,13 @@
 							}
 						}else{
 							result = false;
-							Utils.toast(mContext, "最多只能选择4个座位");
+							toastSeatLimit();
 						}
 					}else{
 						// checkseats accepts a seat that is the first pick in its row or sits next
 						// to a pick, and refuses one that would leave a single free seat between
 						// it and a pick.
-						if(checkedSeatList.size() < 4){
+						if(checkedSeatList.size() < maxSeatCount){
 							if(checkseats(row_num,column_num,"+")){
 								checkedSeatList.add(mySeat);
 								list_seat_conditions.get(row_num).set(column_num, 3);
@@ -183,7 +194,7 @@
 							}
 						}else{
 							result = false;
-							Utils.toast(mContext, "最多只能选择4个座位");
+							toastSeatLimit();
 						}
 					}
 				} catch (Exception e) {
@@ -278,6 +289,11 @@
 		// Each fill of the view starts with no picks.
 		checkedSeatList = new ArrayList<Seat>();
 		bundle = this.getArguments();
+		// An absent or non-positive "maxseats" keeps the default limit.
+		maxSeatCount = bundle.getInt("maxseats", DEFAULT_MAX_SEATS);
+		if(maxSeatCount < 1){
+			maxSeatCount = DEFAULT_MAX_SEATS;
+		}
 		moviePlan = (MoviePlan)bundle.getSerializable("movieplan");
 		Cinema cinema = (Cinema)bundle.getSerializable("cinemainfo");
 		if(cinema!=null){
@@ -482,6 +498,13 @@
 	}
 	
 	/**
+	 * Tells the user that no more seats fit, naming the limit in force.
+	 */
+	private void toastSeatLimit(){
+		Utils.toast(mContext, "最多只能选择"+maxSeatCount+"个座位");
+	}
+
+	/**
 	 * Rebuilds the summary from checkedSeatList and keeps mSSView's picked-seat count in step with
 	 * it.
 	 */
